In the alert card, the violation reason and suggestion rows show their whole text however long it is. A reason or suggestion that wraps to a dozen lines makes the card very tall and pushes the surrounding conversation away. Long text in these two rows should start shortened to three lines with an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Screen reader users should be able to do the same. Text that already fits in three lines must look as it does today and must not react to taps.

The violation reason and suggestion rows are built the same way. Each one calls Text with an annotated string made of the label in labelStyle, a space, and the value from the getter. Neither call passes maxLines or overflow, so Text uses its defaults and lays out every line that the string needs.

That is fine for a short phrase, but both values are free text, and nothing in these rows bounds their length. A suggestion that wraps to twelve lines takes twelve lines of card height, and a long reason in the same card adds its own height on top. The card is probably one item in a scrolling conversation, so a single alert can fill most of the screen.

A fixed maxLines alone would solve the height but would hide information that the user needs. The reason and the suggestion explain why a punishment was applied and what to do about it, so the full text has to stay reachable from the card itself. That means the row needs a collapsed state, an expanded state and a way to switch between them.

I limit this to the two free-text rows. The header comment lists four labelled rows: call time, violation reason, punishment and suggestion. Call time and punishment are short values by nature, and the punishment row also carries an inline diamond icon. Giving them the same treatment would add state without any benefit.

Since both rows need identical behaviour, I move their shared layout into one private composable, ExpandableAlertRow, which takes the label, the value and labelStyle. Repeating two state variables, a tap handler and a layout callback in each row would invite the two to drift apart. The getters stay in their let blocks, so a null reason or suggestion still emits no row at all.

For the switch itself, I considered a separate "show more" text under the value. It would need a new translated string, and it would add a line to a row whose purpose is to be shorter. The ellipsis already signals that text is cut off, so I make the row itself the tap target and need no new resource.

The row must only react to taps when there is something to reveal. Text reports this through onTextLayout, where hasVisualOverflow is true when the string exceeds maxLines. I store that result in overflows, but only while the row is collapsed. In the expanded state nothing overflows, and recording that would lose the fact that the text is long.

The modifier is therefore conditional: clickable is applied when expanded or overflows is true, and a plain Modifier is used otherwise. I prefer this to clickable with enabled set to false, because a disabled clickable still publishes disabled semantics. A screen reader could then announce every short reason as a disabled control.

For accessibility, the same branch adds the standard expand and collapse semantics actions, so assistive technology can tell which state the row is in and change it directly. The Text keeps its full string as its semantics text, so a screen reader can read the complete reason even while the row is visually shortened.

The expanded flag uses rememberSaveable rather than remember. If the card sits in a lazy list, as it probably does, plain remember would drop the choice when the card scrolls out of view, and rotation would drop it in any case. The overflows flag can be plain remember, because the next collapsed layout sets it again. If a row is restored as expanded, overflows starts as false, but the expanded half of the condition still keeps the row tappable, so it can be collapsed.

Both flags are keyed on text.text, the plain characters, so a different reason starts collapsed with a fresh overflow result. I do not key on the annotated string itself, because it also contains the label colour. A theme switch would then reset overflows even though the characters are the same, and the row would depend on another layout pass to become tappable again.

Two examples show the difference. Take a suggestion that, together with its label, wraps to twelve lines. Today all twelve are drawn at once. With the new row, the first layout draws three lines ending in an ellipsis, overflows becomes true, a tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to three. Now take a reason that wraps to two lines. Today it draws two lines, and it still draws two lines in the same color and style, with no tap handling.

The boundary is a string that wraps to exactly three lines. It does not exceed maxLines, so hasVisualOverflow is false, no ellipsis appears and the row stays inert. The label counts towards the three lines, because label and value are one string. A larger system font can push the same text over the limit, and the layout result accounts for that without any character counting. One thing still has to be checked: if an ancestor handles taps or long presses on the whole message, an overflowing row will now take the gesture first.

A Compose UI test should pin down four things. A short reason has no click action, and a long one has both a click action and the expand action. Clicking the long row increases its height and offers collapse instead, and clicking again restores the first height. The node's text should equal the label, a space and the full value in both states, which proves that shortening is purely visual.

@@ -3,11 +3,13 @@
  * id. A title comes first, followed by up to four labelled rows: call time, violation reason,
  * punishment and suggestion. Each row appears only when its getter returns non-null. Every row
  * follows one pattern: a label in the label color, a space, then the value. The punishment row
- * also adds an inline diamond icon.
+ * also adds an inline diamond icon. The violation reason and suggestion are free text, so those two
+ * rows start shortened when they are long and can be tapped to show or hide the rest.
  */
 package com.next.feature.chat.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +21,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +54,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Number of lines, label included, that a free-text row shows before it is expanded.
+private const val COLLAPSED_MAX_LINES = 3
 
 @Composable
 fun MessageItemAlert(message: ActivityMapMessage) {
@@ -119,18 +133,10 @@
             }
 
             alert.getViolationReason()?.let {
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(labelStyle) {
-                            append(R.string.alert_dialog_violation_reason.asString())
-                        }
-                        appendSpace()
-                        // The violation reason string is appended unchanged after the label and
-                        // space.
-                        append(it)
-                    },
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.body
+                ExpandableAlertRow(
+                    label = R.string.alert_dialog_violation_reason.asString(),
+                    value = it,
+                    labelStyle = labelStyle
                 )
             }
 
@@ -157,22 +163,69 @@
                 )
             }
 
+            // The suggestion is the last row in the card.
             alert.getSuggestion()?.let {
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(labelStyle) {
-                            append(R.string.alert_dialog_suggestion.asString())
-                        }
-                        appendSpace()
-                        // The suggestion row uses the same label, space and value layout and is
-                        // the last row in the card.
-                        append(it)
-                    },
-                    color = LocalAppColors.current.textSecondary,
-                    style = LocalAppTypography.current.body
+                ExpandableAlertRow(
+                    label = R.string.alert_dialog_suggestion.asString(),
+                    value = it,
+                    labelStyle = labelStyle
                 )
             }
 
         }
     }
 }
+
+/*
+ * A label, a space and a free-text value. Text that needs more than COLLAPSED_MAX_LINES lines is
+ * cut with an ellipsis until the row is tapped; another tap shortens it again. Text that fits is
+ * drawn in full and does not react to taps.
+ */
+@Composable
+private fun ExpandableAlertRow(label: String, value: String, labelStyle: SpanStyle) {
+    val text = buildAnnotatedString {
+        withStyle(labelStyle) {
+            append(label)
+        }
+        appendSpace()
+        append(value)
+    }
+    // Both flags are keyed on the plain characters, so new text starts collapsed while a mere
+    // change of label color keeps the current state.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var overflows by remember(text.text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Short text gets no click handling at all, so it is not announced as a control.
+        modifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.body,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout is meaningful here.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
